The arrow's outline is drawn differently depending on its direction. Arrows pointing right, down or left lose part of the stroke at the two base corners, while an upward arrow does not. All four directions should get a cleanly finished outline, so that they look alike.

The top branch computes `strokeBottom` as `arrowHeight - sw`, which keeps the open ends of its outline away from the base edge. The right, bottom and left branches ignore `sw` and start and finish the outline exactly on the corners of the triangle. A stroke is centred on its path, so half its width falls outside the triangle there. The view is probably measured to the arrow size, which means that the outer part of the stroke is cut off at those corners.

Take direction 2 with a width of 16, a height of 8 and a stroke width of 2. The outline now runs from (0,0) through (8,8) to (16,0), and the stroke spills past the view at both ends. With the inset it runs from (2,2) through (8,8) to (14,2), which leaves room for the 1 px on each side of the path. For direction 1 with a width of 8, a height of 16 and the same stroke, the ends move from (0,0) and (0,16) to (2,2) and (2,14), while the tip stays at (8,8).

I inset by `sw` on both axes because it is the same measure that the top branch already subtracts from the height. Shrinking the whole triangle or enlarging the view would alter the fill or the layout, and neither is at fault. The inset point lies exactly on the triangle's side when the base is twice the depth, as in both examples. For other proportions the outline tilts slightly against the fill: with direction 1 at 16 by 8 and a stroke of 2, the end sits at (2,2) while the fill's side is at y 0.5 there. I accept that, because the ends then stay inside the view whatever the proportions are.

The fill paths and the tip points do not change. A stroke width of 0 gives the same coordinates as before. The popover layout collects these views from its children and probably draws the arrow itself, so only standalone arrows should look different. The comment about the inset belongs above the `when`, since it now holds for every direction. A test should render each direction with a thick stroke and check that the results are rotations of one another when width and height are swapped for the sideways arrows.

@@ -111,9 +111,10 @@
 
         val sw = strokeWidth
 
+        // In every direction the open stroke ends are inset by the stroke width on both axes, so
+        // they are not cut off at the view bounds next to the base edge.
         when (direction) {
             0 -> { // Top
-                // The stroke ends are inset by the stroke width
                 val strokeBottom = arrowHeight - sw
                 arrowPath.moveTo(arrowWidth / 2f, 0f)
                 arrowPath.lineTo(0f, arrowHeight)
@@ -130,27 +131,28 @@
                 arrowPath.lineTo(0f, arrowHeight)
                 arrowPath.lineTo(arrowWidth, arrowHeight / 2f)
 
-                strokePath.moveTo(0f, 0f)
+                strokePath.moveTo(sw, sw)
                 strokePath.lineTo(arrowWidth, arrowHeight / 2f)
-                strokePath.lineTo(0f, arrowHeight)
+                strokePath.lineTo(sw, arrowHeight - sw)
             }
             2 -> { // Bottom
                 arrowPath.moveTo(0f, 0f)
                 arrowPath.lineTo(arrowWidth / 2f, arrowHeight)
                 arrowPath.lineTo(arrowWidth, 0f)
 
-                strokePath.moveTo(0f, 0f)
+                strokePath.moveTo(sw, sw)
                 strokePath.lineTo(arrowWidth / 2f, arrowHeight)
-                strokePath.lineTo(arrowWidth, 0f)
+                strokePath.lineTo(arrowWidth - sw, sw)
             }
             3 -> { // Left
                 arrowPath.moveTo(0f, arrowHeight / 2f)
                 arrowPath.lineTo(arrowWidth, arrowHeight)
                 arrowPath.lineTo(arrowWidth, 0f)
 
-                strokePath.moveTo(arrowWidth, 0f)
+                val strokeRight = arrowWidth - sw
+                strokePath.moveTo(strokeRight, sw)
                 strokePath.lineTo(0f, arrowHeight / 2f)
-                strokePath.lineTo(arrowWidth, arrowHeight)
+                strokePath.lineTo(strokeRight, arrowHeight - sw)
             }
         }
 
